In search results, the searched text is colored only in the row's title. When a friend's details or an envelope's date range contains what the user typed, nothing in the subtitle shows it, so the reason for the match is hard to see. Let a screen opt in to having the query colored in those subtitles too, in the same color as in the title. Only the friend's own details may be marked, never the appended last seen text. Recent rows, and album and trip rows, keep plain subtitles. Without opting in, every row looks as it does today.

A search row has two lines of text, but only one of them takes part in highlighting. The private setText receives a title, a subtitle and copyOfTitle. It wraps the title in a SpannableString and, when copyOfTitle is not empty, passes it to Util.decorateText with a light_black_text color span. The subtitle is typed as String all the way through, so it cannot carry a span even if a caller wants one.

That matters for the two row kinds whose subtitle is real content. A friend row shows details that come from the friend, and an envelope row shows its date range. If the typed text appears there and not in the name, the row gives no visual hint of the connection. I cannot tell from this class which fields the search itself matches on, but the text is on screen either way, and marking it costs little.

I want this to be something a screen asks for. The adapter binds rows through setFriend, setAlbum, setTrip and setEnvelope with the item and a category, and those calls should keep compiling and giving the same rows. A boolean on the view, false by default, does that without another parameter on the bind methods. It also suits recycled rows: it is set once when the row is created and holds for each later bind. It does not repaint a row that is already bound, so the setter's comment says it applies from the next bind.

The tempting shortcut is to decorate the subtitle inside setText with the same copyOfTitle as the title. That goes wrong in two ways. In the recent section copyOfTitle is the friend's name or the envelope's title and not a query, so a date range or a details string that happens to contain the title would be colored for no reason. Also, by the time a friend's subtitle reaches setText it already contains the last seen label, which is our own wording and not something the friend entered.

So the decision belongs in the bind methods, where the section and the separate pieces are still known. A small helper, highlightDetails, returns the details untouched when the option is off, when the section is recent, or when there are no details. Otherwise it returns a colored copy. It can take the same value that is passed for the title, because outside the recent section that value is the query. The recent check sits in the helper, so neither setFriend nor setEnvelope has to repeat it.

In setFriend the order becomes important. Today details is a String that grows with += when there is a last seen value, and string concatenation would drop any span. I color the details first and then join the pieces with TextUtils.concat, which keeps spans and gives back a plain String when none of the pieces has any. TextUtils is already used here, so no import is needed. The branch for a friend without details stays: the last seen text alone becomes the subtitle, and it is never colored.

Take a friend named Anna with details "Lisbon", a last seen value of "Monday" and the query "Lis", outside the recent section. Under the present lines the name is handed to decorateText together with "Lis", and the subtitle is one plain string: "Lisbon", the small dot, the last seen label and "Monday". With the option on, the characters of that subtitle are the same, but "Lisbon" has gone through decorateText with "Lis" before the rest is joined on. With the query "Mon" instead, decorateText sees only "Lisbon", so "Monday" stays plain. With the option off, concat receives only strings and the subtitle equals today's.

An envelope is simpler, since its whole subtitle is the date range. For a range such as "May 3 - May 9" and the query "May", the present code passes the range on as plain text. With the option on, the range goes through the helper first and setText receives the colored copy. If the same envelope is bound in the recent section, the helper returns the range as it came. A null or empty range is also returned as it is, so the existing check in setText still hides the subtitle view.

Album and trip rows stay out of this on purpose. Their subtitle is a count of assets that the view formats itself, so coloring the "5" in a count because somebody typed 5 would suggest a match that does not exist. The comment on the setter says so, to keep a later reader from treating it as an oversight.

For the color I reuse light_black_text through a shared private method, so title and subtitle go through the same call and cannot drift apart. The title still always gets a SpannableString, decorated only when there is text to color, exactly as now. One thing has to be checked on a device: the subtitle's own text color is set elsewhere, and if it is very close to light_black_text the mark will be faint. If that turns out to be so, the color needs a decision for both lines, not a special case here.

I rely on decorateText coping with text that does not contain the query. That situation already arises for titles, because the query is passed whether or not the title contains it, so it probably returns the text unmarked. Whether it ignores case or marks every occurrence is its own business, and the subtitle will simply follow the same rules as the title.

Tests should pin the default first: with the option off, friend and envelope subtitles have today's text and no color span. With it on, a query found in a friend's details gives a span inside the details part only, and a query found only in the last seen text gives none. A recent row gives no span in the subtitle, and neither does an album row with a digit as the query. Last, binding a matching friend and then a non-matching one to the same view should leave no span behind, since rows are reused.

@@ -4,6 +4,8 @@
  * once and sizes the image views. Each set* method then switches which image holder is visible,
  * loads the image, builds a details string and passes it to the private setText. In the recent
  * section the title itself is highlighted; in other sections the item's query is highlighted.
+ * With setHighlightSubtitle(true) the query is also highlighted in a friend's details and in an
+ * envelope's date range, except in the recent section.
  */
 package com.brivora.shoto.views.listElements;
 
@@ -51,6 +53,8 @@
 	View avatarHolder,avatarIcon;
 	RelativeLayout imageWrapper;
 	Divider divider;
+	// Off by default. Kept on the view, so it holds for every later bind of a reused row.
+	private boolean highlightSubtitle = false;
 	public SearchView(Context context) {
 		super(context);
 		setupElements(context);
@@ -102,7 +106,8 @@
 	 * The subtitle starts as the first entry of the friend's data, which is parsed as a JSON
 	 * array. An empty array gives an empty string. If the data is not valid JSON the raw data
 	 * string is used instead. A non-null last seen value is then appended after a small dot, or it
-	 * becomes the whole subtitle when there are no details.
+	 * becomes the whole subtitle when there are no details. Only the details can have the query
+	 * highlighted; the dot and the last seen text always stay plain.
 	 */
 	public void setFriend(Friend friend, TimelineSearchAdapter.SearchResultsCategory section) {
 		coverImage.setVisibility(GONE);
@@ -124,18 +129,22 @@
 			ExceptionHandler.sendException(e);
 			details = friend.getData();
 		}
-		// Passed as copyOfTitle, the text that setText asks Util.decorateText to color.
+		// The text to color: setText marks it in the friend's name, and highlightDetails may mark
+		// it in the details.
 		String title = section == TimelineSearchAdapter.SearchResultsCategory.recent ? friend.name : friend.getQuery();
+		// Colored before the last seen text is joined on, so a query never matches that text.
+		CharSequence subtitle = highlightDetails(details, title, section);
 		String lastSeen = friend.getLastSeen();
 		if(lastSeen != null) {
 			lastSeen = Util.getString(R.string.last_seen) + " " + lastSeen;
-			if(!TextUtils.isEmpty(details)) {
-				details += " " + Util.getString(R.string.dot_small) + " " + lastSeen;
+			if(!TextUtils.isEmpty(subtitle)) {
+				// concat keeps the color spans, which += on a String would drop.
+				subtitle = TextUtils.concat(subtitle, " " + Util.getString(R.string.dot_small) + " " + lastSeen);
 			} else {
-				details = lastSeen;
+				subtitle = lastSeen;
 			}
 		}
-		setText(friend.name, details, title);
+		setText(friend.name, subtitle, title);
 	}
 
 	/**
@@ -232,7 +241,7 @@
 		String title = envelope.title;
 		String details = envelope.getDateRange();
 		String titleCopy = section == TimelineSearchAdapter.SearchResultsCategory.recent ? title : envelope.getQuery();
-		setText(envelope.title, details, titleCopy);
+		setText(envelope.title, highlightDetails(details, titleCopy, section), titleCopy);
 	}
 
 	protected void clearCoverImage() { coverImage.clearView(); }
@@ -256,14 +265,11 @@
 	/**
 	 * When copyOfTitle is non-empty, Util.decorateText gets the title, that text and a
 	 * light_black_text foreground color span. A null or empty subtitle hides the subtitle view, so
-	 * the row contains only the title.
-	 */
-	private void setText(String title, String subtitle, String copyOfTitle) {
-		Spannable titleCopy = new SpannableString(title);
-		if(!TextUtils.isEmpty(copyOfTitle)) {
-			titleCopy = Util.decorateText(titleCopy, copyOfTitle, new ForegroundColorSpan(ContextCompat.getColor(this.title.getContext(), R.color.light_black_text)));
-		}
-		this.title.setText(titleCopy);
+	 * the row contains only the title. The subtitle is shown as given, with any color spans it
+	 * already carries.
+	 */
+	private void setText(String title, CharSequence subtitle, String copyOfTitle) {
+		this.title.setText(highlight(title, copyOfTitle));
 		if(!TextUtils.isEmpty(subtitle)) {
 			this.subtitle.setVisibility(View.VISIBLE);
 			this.subtitle.setText(subtitle);
@@ -272,6 +278,43 @@
 		}
 	}
 
+	/**
+	 * Returns a spannable copy of the text. Util.decorateText colors textToColor in it, unless
+	 * textToColor is null or empty.
+	 */
+	private Spannable highlight(String text, String textToColor) {
+		Spannable textCopy = new SpannableString(text);
+		if(!TextUtils.isEmpty(textToColor)) {
+			int color = ContextCompat.getColor(this.title.getContext(), R.color.light_black_text);
+			textCopy = Util.decorateText(textCopy, textToColor, new ForegroundColorSpan(color));
+		}
+		return textCopy;
+	}
+
+	/**
+	 * Returns the details with the query colored, or the details unchanged when the option is off
+	 * or there is nothing to color. Recent rows are left plain because their highlight text is the
+	 * title and not a query.
+	 */
+	private CharSequence highlightDetails(String details, String query, TimelineSearchAdapter.SearchResultsCategory section) {
+		if(!highlightSubtitle || section == TimelineSearchAdapter.SearchResultsCategory.recent) {
+			return details;
+		}
+		if(TextUtils.isEmpty(details)) {
+			return details;
+		}
+		return highlight(details, query);
+	}
+
+	/**
+	 * Turns highlighting of the query in the subtitle of friend and envelope rows on or off. It
+	 * applies from the next bind; a row that is already bound is not redrawn. Album and trip rows
+	 * show a count of assets, so their subtitle always stays plain.
+	 */
+	public void setHighlightSubtitle(boolean highlightSubtitle) {
+		this.highlightSubtitle = highlightSubtitle;
+	}
+
 	public void showDivider(Boolean isVisible) {
 		divider.setVisibility(isVisible ? View.VISIBLE : GONE);
 	}
